The shared thread pool in the service manager is fixed at 10 core threads, up to 6000 threads and a 300-second idle timeout, and nothing in the manager can change those limits or stop the pool. A deployment that needs a smaller or larger pool has to change the executor by hand, and the order of those calls matters. When the application exits, nothing stops the pool in an orderly way. We want one supported way to resize the pool with its arguments checked, and one way to stop it that waits for running work for a bounded time. The current defaults stay as they are.

Right now the manager builds its ThreadPoolExecutor inline in a field initializer. The literals 10, 6000 and 300 sit in that one call together with TimeUnit.SECONDS and a SynchronousQueue. The comment above the field explains what those numbers mean, but the numbers have no names, and nothing in the class changes them after construction. The only thing exposed is getThreadExecutor, which hands out the executor itself.

In principle a caller could use that getter and call the setters on the executor directly. That is awkward in practice. On current JDKs, ThreadPoolExecutor checks the relation between core and maximum size in each setter. setCorePoolSize rejects a core larger than the current maximum, and setMaximumPoolSize rejects a maximum smaller than the current core. So whether a caller succeeds depends on which setter it calls first. Asking for core 7000 and maximum 8000 on the default pool fails with IllegalArgumentException if core is set first, because the maximum is still 6000. Asking for core 5 and maximum 5 fails with IllegalArgumentException if the maximum is set first, because the core is still 10. Every call site would have to know this. That belongs in the class that owns the pool.

Shutdown has the same problem. The pool keeps ten core threads that never time out and may hold many more threads for up to 300 seconds. Nothing in the manager ever calls shutdown on it. An application that wants to stop cleanly has no single call that stops new submissions, gives running tasks a bounded time to finish, and then interrupts what is left.

First, I name the defaults. I introduce public static final constants for the core thread count, the maximum thread count and the keep-alive seconds, with the same values as today: 10, 6000 and 300. The field initializer uses them, so the pool built at class load is identical to the current one. These are compile-time constants. Their order relative to the eager static instance therefore does not matter, but I still place them above it so the file reads top-down. Making them public lets a caller reset to the defaults by passing them back in.

Second, I add a method that resizes the pool. It takes a core count, a maximum count and a keep-alive in seconds. Seconds matches the unit the pool already uses, so I do not take a TimeUnit parameter. The method validates all three arguments before touching the executor:
- the core count must not be negative;
- the maximum must be positive and not below the core count;
- the keep-alive must not be negative.
An invalid argument throws IllegalArgumentException with a message naming the value, so a bad configuration never leaves the pool half-changed.

After validation, the method picks the setter order. If the new core count exceeds the pool's current maximum, it raises the maximum first and then sets the core. Otherwise it sets the core first and then the maximum. In the first branch, the new maximum is at least the new core, which is above the old maximum, which is at least the old core, so the first setter passes. In the second branch, the new core is within the old maximum and the new maximum is at least the new core, so both setters pass. The keep-alive is applied last with setKeepAliveTime in seconds.

I make the resize method synchronized so two configurators cannot interleave their setter calls and reach an inconsistent pair. The executor is internally thread-safe per call, but the two-step sequence is not atomic without that lock.

Here is how two examples behave. Calling it with 20, 200 and 60 on the default pool goes to the second branch, since 20 is not above 6000. The core becomes 20, then the maximum 200, then keep-alive 60 seconds. Calling it with 7000, 8000 and 300 goes to the first branch, since 7000 is above 6000. The maximum becomes 8000, then the core 7000. If a caller made those setter calls directly on the executor, core first, the second example would throw. Calling it with 50 and 10 throws IllegalArgumentException before any setter runs, and the pool stays at its previous sizes.

There is one edge case around a zero keep-alive. ThreadPoolExecutor rejects zero only when core threads are allowed to time out. This class never enables that, so zero is accepted. A subclass that enables core timeout would get the executor's own exception, which is reasonable.

Third, I add a shutdown method that takes a timeout and a TimeUnit. It calls shutdown on the executor, so no new tasks are accepted, and waits with awaitTermination up to the timeout. If everything finishes, it returns true. If not, it calls shutdownNow to interrupt the remaining workers and returns false, so the caller knows tasks were cut off. I deliberately do not wait a second time after shutdownNow, so the call never blocks longer than the given timeout. If the waiting thread is itself interrupted, the method calls shutdownNow, restores the interrupt flag and returns false. That way the caller's interruption is not swallowed.

I considered having initServices stop and rebuild the pool, since it already rebuilds the services. I rejected that. The field is created once, eagerly, along with the singleton, and callers probably hold on to tasks submitted before init. Replacing the executor behind getThreadExecutor would strand them. The pool's lifetime stays tied to the manager, and resize and shutdown are explicit calls. I also considered a new protected constructor taking pool sizes. The eager static instance always uses the no-argument constructor, so only a subclass or a class in the same package could use it, which would not help the normal application path.

Several comments have to change so they stay true. The header comment says the manager holds a shared thread pool, and it should now mention that the pool can be resized and shut down. The field comment quotes 10, 6000 and 300 as fixed facts, so it should describe them as the starting defaults that can be changed later. The rejection behaviour it describes stays as it is, because I keep the default handler and the SynchronousQueue. I also give getThreadExecutor a short comment pointing to the supported resize and shutdown paths. I leave its return value alone, so callers that take the executor still get the same object.

Nothing else changes for existing callers. The application startup sequence calls initServices and then a series of getters. None of them touch the pool's configuration, so they behave exactly as before. The service getters, initServices, initOtherCommonServices and setCommonPermissionService are untouched.

A test should check the following:
- The default pool reports core 10, maximum 6000 and keep-alive 300 seconds.
- Resizing to 20, 200 and 60 is reflected by getCorePoolSize, getMaximumPoolSize and getKeepAliveTime.
- Resizing to 7000 and 8000 from the defaults succeeds, proving the setter order.
- A maximum below the core, a negative core and a negative keep-alive each throw IllegalArgumentException and leave the sizes unchanged.
- On a separately constructed manager from a subclass, the shutdown method returns true when no tasks are running.
- The shutdown method returns false when a task ignores interruption past a short timeout, and the executor then reports isShutdown.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of each service plus a shared thread pool, so services reach each
  * other through getInstance(). Every service getter returns null until initServices has run. That
- * method builds the common services first and then the two ControlUI services.
+ * method builds the common services first and then the two ControlUI services. The thread pool
+ * starts with the DEFAULT_* limits; configureThreadPool resizes it and shutdownThreadExecutor
+ * stops it when the application exits.
  */
 package com.valleto.common.services;
 
@@ -15,17 +17,32 @@
 
 public class CommonServiceManager {
 	/**
+	 * Number of threads the shared pool keeps even when they are idle.
+	 */
+	public static final int DEFAULT_CORE_THREADS = 10;
+	/**
+	 * Upper limit of threads the shared pool may run at the same time.
+	 */
+	public static final int DEFAULT_MAX_THREADS = 6000;
+	/**
+	 * Seconds an idle thread above the core count is kept before it ends.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_SECONDS = 300;
+
+	/**
 	 * Created eagerly when the class loads; the protected field and constructor let a subclass
 	 * change this instance.
 	 */
 	protected static CommonServiceManager instance = new CommonServiceManager();
 	/**
-	 * Keeps 10 core threads and allows up to 6000, with idle extra threads ending after 300
-	 * seconds. A SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts
-	 * a new one. With all 6000 busy, the default policy throws RejectedExecutionException.
-	 */
-	protected ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(10, 6000, 300, TimeUnit.SECONDS,
-			new SynchronousQueue<Runnable>());
+	 * Starts with DEFAULT_CORE_THREADS (10) core threads and allows up to DEFAULT_MAX_THREADS
+	 * (6000), with idle extra threads ending after DEFAULT_KEEP_ALIVE_SECONDS (300) seconds; these
+	 * limits can be changed later through configureThreadPool. A SynchronousQueue holds no tasks,
+	 * so each submit goes to an idle thread or starts a new one. With every allowed thread busy,
+	 * the default policy throws RejectedExecutionException.
+	 */
+	protected ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(DEFAULT_CORE_THREADS, DEFAULT_MAX_THREADS,
+			DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
 	protected CommonConfigService commonConfigService;
 	protected ControlUIService controlUIService;
@@ -62,6 +79,37 @@
 	}
 
 	/**
+	 * Resizes the shared thread pool. All arguments are checked before the pool is touched, so an
+	 * invalid combination leaves the current limits in place. The core and maximum sizes are
+	 * applied in an order the executor accepts, whatever the current limits are.
+	 *
+	 * @param coreThreads threads kept even when idle, not negative
+	 * @param maxThreads upper limit of threads, positive and not below coreThreads
+	 * @param keepAliveSeconds seconds an idle extra thread is kept, not negative
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
+	public synchronized void configureThreadPool(int coreThreads, int maxThreads, long keepAliveSeconds) {
+		if (coreThreads < 0) {
+			throw new IllegalArgumentException("coreThreads must not be negative: " + coreThreads);
+		}
+		if (maxThreads <= 0 || maxThreads < coreThreads) {
+			throw new IllegalArgumentException(
+					"maxThreads must be positive and not below coreThreads: " + maxThreads);
+		}
+		if (keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+		}
+		if (coreThreads > threadExecutor.getMaximumPoolSize()) {
+			threadExecutor.setMaximumPoolSize(maxThreads);
+			threadExecutor.setCorePoolSize(coreThreads);
+		} else {
+			threadExecutor.setCorePoolSize(coreThreads);
+			threadExecutor.setMaximumPoolSize(maxThreads);
+		}
+		threadExecutor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * The log service comes from its own getInstance, while each other service is constructed
 	 * anew. Calling this again swaps those services for fresh objects.
 	 */
@@ -105,10 +153,39 @@
 		return commonGroupService;
 	}
 
+	/**
+	 * Returns the shared pool itself; use configureThreadPool to change its limits and
+	 * shutdownThreadExecutor to stop it.
+	 */
 	public ThreadPoolExecutor getThreadExecutor() {
 		return threadExecutor;
 	}
 
+	/**
+	 * Stops the shared thread pool. New submissions are refused at once, running tasks get up to
+	 * the given timeout to finish, and whatever is still running then is interrupted. The call
+	 * never waits longer than the timeout.
+	 *
+	 * @param timeout how long to wait for running tasks
+	 * @param unit unit of the timeout
+	 * @return true if every task finished in time, false if tasks had to be interrupted or the
+	 *         waiting thread was interrupted
+	 */
+	public boolean shutdownThreadExecutor(long timeout, TimeUnit unit) {
+		threadExecutor.shutdown();
+		try {
+			if (threadExecutor.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			threadExecutor.shutdownNow();
+			return false;
+		} catch (InterruptedException e) {
+			threadExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public CommonConfigService getCommonConfigService() {
 		return commonConfigService;
 	}
